On the admin performance screen, a list restored from the saved snapshot looks exactly like one the server has just sent. When a fetch fails while a list is showing, the message is dropped, so an admin may judge people on old figures without knowing it. Let the screen find out, alongside the list, whether the figures are saved ones awaiting an answer, current, or outdated because the last fetch failed. Include the failure message, and the time of the last server answer if this view model received one. The existing UI state and the saved snapshot must keep behaving as they do.

The view model fills one list from two places. `loadFromCache` copies `snapshot.employees.orEmpty()` into `_uiState` and sets `isLoading` to false, and a successful fetch later puts the server's answer into the same state. Nothing in these writes records which of the two the list came from. To anyone collecting `uiState`, a list left over from an earlier session and one received a second ago are the same kind of value.

The error branch makes this worse. It sets `errorMessage` to `result.message` only when `employees` is empty; otherwise it writes back the `errorMessage` that was already there. Keeping the list is the right choice, because replacing useful figures with an error page would be a step backwards. But the message is then lost altogether. The screen is not told that the fetch failed, and on a performance page, where the numbers are about people, that is a real gap.

Take a snapshot holding three employees and a fetch that fails with the message "No connection". Under the present lines the state ends with three employees, `isLoading` false and `errorMessage` unchanged, which says nothing of the failure. With the new lines that state comes out the same, but a second value beside it goes from `Saved` to `Outdated` with a null time and the reason "No connection". The screen then has what it needs to say that these are saved figures and why they were not replaced.

The most direct fix would be to fill `errorMessage` even when a list is present. I rule that out because the existing comment states that the error is surfaced only when there is nothing to show, and the screen probably renders that field as a full error view. Changing its meaning would alter what the screen gets today. Adding a field to `AdminPerformanceUiState` is the other obvious route, but that type is declared outside this file, and I want this to stand on its own here. So I publish a separate `freshness` flow next to `uiState`.

For the shape of the value I prefer a sealed type over a pair of flags. A boolean for "from cache" plus a nullable error allows combinations with no clear meaning, and every consumer would have to work out the precedence. Four cases cover it: `NoData`, `Saved`, `Current` with the time the answer arrived, and `Outdated` with that time if there is one and the failure text. A screen can branch over these exhaustively, and each one corresponds to a distinct thing to tell the admin.

The time needs care when failures repeat. Suppose an answer arrives at 1000 and the next two fetches fail with "timeout" and then "server error". The value should go from `Current(1000)` to `Outdated(1000, "timeout")` and then to `Outdated(1000, "server error")`. If only `Current` carried its time over, the second failure would erase it. So a small helper, `outdatedAfter`, reads the time from either case and yields null for the others. The reason is always the newest one, since that is the failure the admin can act on.

For a list that came from the snapshot, the time stays null. I would like to show its age too, but the saved response is written without any time that I can rely on, and altering what is stored could break snapshots already on devices. A null that honestly means "not received in this session" is better than stamping the moment the cache was read, which would make old figures look recent.

Empty lists need a decision in two spots. A snapshot with no employees puts nothing on screen, so marking it `Saved` would label a list that is not there; it stays `NoData`. On a failure with an empty list, the message already goes to `errorMessage`, so `freshness` becomes `NoData` and the same failure is not announced twice. That also applies when the server earlier answered with an empty list. The time is given up there, which I accept because no figures remain on screen to date. A successful but empty answer is still `Current`, since the server really did say so.

Order matters in two ways. The `init` block launches a coroutine in `viewModelScope`, which normally starts at once on the main thread, so `_freshness` has to be declared above it or the coroutine could touch an uninitialised property. In the success branch I set the new value before the snapshot is saved, right after the list is updated, so that a slow write does not leave fresh figures labelled as old. Two flows are never updated atomically, but with no suspension between the two writes a collector on the main thread should probably not notice.

For existing callers nothing shifts. The screen obtains the view model through `viewModel()` and calls `autoRefresh()`, and neither the constructor nor that function is affected. In the error branch I compute whether a list exists once and use it for both flows; `errorMessage` still gets `result.message` for an empty list and its previous value otherwise. The screen has to start collecting `freshness` before an admin sees any difference, and that is a follow-up outside this file.

Tests should pin the transitions rather than the wording. A non-empty snapshot followed by a failure must end in `Outdated` with a null time, with the list and `errorMessage` as they are today. A success followed by two failures must keep the first time and show the second reason, and a later success must return to `Current`. An empty snapshot followed by a failure must leave `NoData` and put the message in `errorMessage`. The repository and cache are built inside the class, so such tests probably need some way to substitute them, which still has to be checked.

@@ -3,7 +3,9 @@
  * it with data from the repository. Creating the view model starts one coroutine that reads the
  * cache and then fetches. `refresh` and `autoRefresh` both call the same `fetch` method. Each
  * successful fetch updates `_uiState` and saves the response under the same cache key that
- * `loadFromCache` reads. On an error, the list already on screen stays in place.
+ * `loadFromCache` reads. On an error, the list already on screen stays in place, and `freshness`
+ * tells the screen that this list is outdated. `freshness` also tells a list restored from the
+ * cache apart from one the server has sent.
  */
 package com.lornetra.pms.trivxapp.ui.screens.admin.performance
 
@@ -22,6 +24,31 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Says how far the employee list in [AdminPerformanceUiState] can be trusted. The list looks the
+ * same in every case, so this is published next to it.
+ */
+sealed interface AdminPerformanceFreshness {
+
+    /** There is no list to qualify: nothing has loaded yet, or a fetch failed with none to show. */
+    object NoData : AdminPerformanceFreshness
+
+    /** The list comes from the cache, and no fetch has finished since it was restored. */
+    object Saved : AdminPerformanceFreshness
+
+    /** The list is the server's latest answer, received at [receivedAtMillis]. */
+    data class Current(val receivedAtMillis: Long) : AdminPerformanceFreshness
+
+    /**
+     * The last fetch failed with [reason], so an older list is still on screen.
+     * [receivedAtMillis] is null when that list comes from the cache, whose age is not known.
+     */
+    data class Outdated(
+        val receivedAtMillis: Long?,
+        val reason: String?
+    ) : AdminPerformanceFreshness
+}
+
 class AdminPerformanceViewModel(application: Application) : AndroidViewModel(application) {
 
     private val repository = AdminRepository(application)
@@ -29,6 +56,11 @@
 
     private val _uiState = MutableStateFlow(AdminPerformanceUiState())
     val uiState: StateFlow<AdminPerformanceUiState> = _uiState
+
+    // This is declared above `init`, because the coroutine started there writes to it.
+    private val _freshness =
+        MutableStateFlow<AdminPerformanceFreshness>(AdminPerformanceFreshness.NoData)
+    val freshness: StateFlow<AdminPerformanceFreshness> = _freshness
 
     init {
         viewModelScope.launch {
@@ -49,6 +81,10 @@
             isLoading = false,
             employees = snapshot.employees.orEmpty()
         )
+        // An empty snapshot puts no list on screen, so there is nothing to mark as saved.
+        if (_uiState.value.employees.isNotEmpty()) {
+            _freshness.value = AdminPerformanceFreshness.Saved
+        }
     }
 
     fun refresh() {
@@ -71,6 +107,17 @@
         }
     }
 
+    private fun outdatedAfter(reason: String?): AdminPerformanceFreshness {
+        // The time of the last server answer is carried over, so repeated failures do not lose it.
+        val receivedAtMillis = when (val previous = _freshness.value) {
+            is AdminPerformanceFreshness.Current -> previous.receivedAtMillis
+            is AdminPerformanceFreshness.Outdated -> previous.receivedAtMillis
+            AdminPerformanceFreshness.Saved,
+            AdminPerformanceFreshness.NoData -> null
+        }
+        return AdminPerformanceFreshness.Outdated(receivedAtMillis, reason)
+    }
+
     private suspend fun fetch(showLoadingSpinner: Boolean) {
         if (showLoadingSpinner) {
             _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
@@ -84,18 +131,24 @@
                     employees = data.employees.orEmpty(),
                     errorMessage = null
                 )
+                // This is set before the save, so a slow write does not leave a new list marked old.
+                _freshness.value = AdminPerformanceFreshness.Current(System.currentTimeMillis())
                 // This uses the same key as `loadFromCache`, so the next launch starts from this
                 // response.
                 cache.save("admin_performance", result.data)
             }
 
             is ChatResult.Error -> {
-                // Only surface the error when there is nothing to show
+                val hasList = _uiState.value.employees.isNotEmpty()
+                // `errorMessage` only surfaces the error when there is nothing to show. Otherwise
+                // the list stays and `freshness` carries the error.
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
-                    errorMessage = if (_uiState.value.employees.isEmpty()) result.message
-                    else _uiState.value.errorMessage
+                    errorMessage = if (hasList) _uiState.value.errorMessage
+                    else result.message
                 )
+                _freshness.value = if (hasList) outdatedAfter(result.message)
+                else AdminPerformanceFreshness.NoData
             }
         }
     }
